When a service request has no date yet, the calendar on this form opens with nothing selected, so the user has to find a starting point even when the sensible choice is today or a day or two ahead. Let whoever creates the click handler choose, as an option, how many days from today the calendar starts on when no date is stored. A stored date must still take precedence. Handlers created as they are now must keep opening the calendar with no preselection, and the location list must not be affected.

The calendar branch hands the dialog a starting date taken from the form state. If a date is stored, selectedDate gets that date's time. If none is stored, selectedDate gets null, and the comment beside it says the dialog then opens with no preselection. Nothing lets the code that builds the handler say anything about that second case: the constructor takes only a fragment and a caseId, so a fresh form always starts blank.

That is a gap rather than a fault. For a service request, a blank calendar is a defensible default, but a screen that mostly books for today or tomorrow has a better starting day available and no way to supply it. The choice belongs to whoever creates the handler, because the right offset is a matter of how the form is used. So I want an additional constructor argument, with the present two-argument constructor kept and delegating to the new one with a value that means no default day.

I considered simply replacing null with today for everyone. It is a smaller change, but it alters what every existing handler does, and a preselected day can be mistaken for one the user has already chosen. Opt-in avoids that. I also considered accepting a ready-made Calendar as the fallback. The handler may be built when the form is set up and clicked much later, so a date fixed at construction could be yesterday by the time it is used. A number of days, resolved against the clock on each click, does not go stale that way.

For the type I prefer a plain int to a nullable Integer, in keeping with caseId, which is also a plain int. Zero has to mean today, so it cannot double as the absent value. Any negative number means no preselection, and a named constant of -1 gives callers something readable to pass. Treating all negatives alike also means the option never proposes a past day, which makes little sense for a new request. The field's comment has to state this, since someone might otherwise expect -1 to mean yesterday.

Take a handler built with just a fragment and a caseId of 1, clicked on 14 March at 10:30 with no stored date. Under the present lines selectedDate is null. Under the new lines the offset is -1, so it is still null. Build the same handler with an offset of 1 and selectedDate becomes 15 March at 10:30. If the state already holds 20 March, both versions pass 20 March whatever the offset, because the stored date is checked first.

Month ends need no special handling. Calendar.add carries into the next month, so an offset of 1 on 31 January gives 1 February. The fallback keeps the current time of day instead of being cut to midnight. The dialog is probably only interested in the day, but that should be checked in CalendarDialogFragment, along with what it reports if the user confirms without touching the preselected day. Setting selectedDate does not itself store anything here: the chosen date still goes through the onDateSelected handler, which is assigned just before and stays as it is.

The decision now has three outcomes, so I would put it in a small private method that takes the stored date and returns the starting date or null. A nested conditional inside the switch would be harder to read, and the reason for reading the clock on each click deserves a comment of its own. The comment at the assignment and the summary at the top of the file both need updating, because the absence of a stored date no longer always leads to an empty selection. The method returns a Date, so that import is needed too.

With a caseId of 0 the offset is stored but has no effect, as only the calendar branch consults it. I would say so in the field's comment rather than reject the combination, since an unused value there does no harm. The form itself keeps its present behaviour until the place that creates its date handler passes an offset; this work only makes the option available.

Tests should pin four cases in the calendar branch: no stored date with the two-argument constructor gives null; no stored date with offset 0 gives today; no stored date with a positive offset gives the matching later day; and a stored date wins over any offset. Since the clock is read during the click, the test should take the time before and after it and accept a result between those two moments shifted by the offset, which keeps it stable around midnight.

@@ -2,7 +2,9 @@
  * Click listener for the SybeVan form. caseId 0 opens LovActivity through the fragment's
  * locationPickLauncher, passing a title, list type 0 and the state's lovDataList. Any other caseId
  * opens a CalendarDialogFragment preselected with the state's serviceRequestDate and wired to
- * SybeVanActions case 1. The clicked view itself is never read.
+ * SybeVanActions case 1. With no date in state, the dialog starts on a day counted from today if the
+ * handler was given a default day offset, and on no day at all otherwise. The clicked view itself is
+ * never read.
  */
 package app.sybevan;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,14 +33,47 @@
 
 public final class SybeVanClickHandler implements View.OnClickListener {
     /**
+     * Default day offset that leaves the calendar without a preselection when no date is stored.
+     */
+    public static final int NO_DEFAULT_DAY = -1;
+
+    /**
      * 0 selects the list picker; every other value selects the calendar dialog.
      */
     public final int caseId;
     public final SybeVanFragment fragment;
+    /**
+     * Days from today that the calendar starts on when the state holds no date: 0 is today, 1 is
+     * tomorrow. Any negative value means no preselection. The list picker ignores it.
+     */
+    public final int defaultDayOffset;
 
     public SybeVanClickHandler(SybeVanFragment fragment, int caseId) {
+        this(fragment, caseId, NO_DEFAULT_DAY);
+    }
+
+    public SybeVanClickHandler(SybeVanFragment fragment, int caseId, int defaultDayOffset) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.defaultDayOffset = defaultDayOffset;
+    }
+
+    /**
+     * Date the calendar dialog starts on: the stored date if there is one, otherwise the default
+     * day counted from today, or null when no default day was asked for.
+     */
+    private Date initialDate(Calendar storedDate) {
+        if (storedDate != null) {
+            return storedDate.getTime();
+        }
+        if (this.defaultDayOffset < 0) {
+            return null;
+        }
+        // The clock is read on each click, so a form left open past midnight still counts from the
+        // right day.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.DAY_OF_MONTH, this.defaultDayOffset);
+        return defaultDate.getTime();
     }
 
     @Override
@@ -66,9 +102,9 @@
                 SybeVanActions calendarSelectionHandler = new SybeVanActions(this.fragment, 1);
                 CalendarDialogFragment dialog = new CalendarDialogFragment();
                 dialog.onDateSelected = calendarSelectionHandler;
-                // With no date in state the dialog opens with no preselection; otherwise it starts
-                // on the stored date's time.
-                dialog.selectedDate = calendar != null ? calendar.getTime() : null;
+                // A stored date wins; without one the default day offset decides between a day
+                // counted from today and no preselection.
+                dialog.selectedDate = this.initialDate(calendar);
                 // Shown on the parent fragment manager, with the class's simple name as the tag.
                 dialog.show(this.fragment.getParentFragmentManager(), CalendarDialogFragment.class.getSimpleName());
                 return;
